ConversationItem can only say whether two versions of a conversation row are equal. When a single unread count goes up, a list screen learns that the row is different but not what is different, so the only safe response is to bind the whole row again, avatars included. Let an item report which parts of its row differ from an earlier version of the same conversation. If the earlier item belongs to another conversation, every part should be reported. Which items count as equal must not change, and existing callers must keep working as they are.

The class holds everything one conversation row displays, and the only comparison it offers is equals. That method tests the fields one after another, returns false at the first mismatch, and otherwise ends on liveStream. It finds out exactly which field differs and then throws that knowledge away, because a Boolean has no room for it. A caller that wants to refresh only the unread badge would have to repeat the comparisons field by field itself.

Take an item with notSeenMessageCount 3 that is followed by one with 4, everything else being the same. Today equals passes id, channelUserId, name, description, channelUserCount, updatedDate, imageUrls and joined, then returns false at notSeenMessageCount. The caller gets false, which is also what it would get if the name, the date and all the images had changed. With the new method, the later item asked about the earlier one returns a set that holds only NOT_SEEN_MESSAGE_COUNT.

I want the answer to come from the item and not from the adapter or view holder. ConversationViewHolder already deals in ConversationItem, and ConversationsViewModel receives whole lists of them, so both sides have the type at hand. The item is also the only place where a newly added field is certain to be noticed. Using the result for partial binding is a separate step in the list code, and until that step is taken the rows probably behave as they do now.

The result is a Set of a nested enum, Part, with one constant for each of the nine properties that equals compares after id and channelUserId. I considered coarser groups, such as one constant for everything to do with pictures. That would build a guess about the layout into the data class, and the comment on imageUrls already shows that the list influences more than one thing on screen. With one constant per property, the view code can group them however its layout needs.

The main risk is ending up with two lists of fields that drift apart: equals would say that two items differ while the new method reports nothing, or the reverse. I therefore put the comparisons in one private function, hasSame, which takes a Part and another item and answers through a when over the enum. Both equals and changedPartsSince go through it. Because the when is used as an expression, the compiler rejects a new constant that has no branch. It cannot detect a new property that gets no constant, so the enum's comment says that each such property needs one.

For equals this is a rewrite with the same outcome. The identity check, the type check, id and channelUserId stay in front as they are. The other nine comparisons run through all over Part.values(), which stops at the first false, and the constants are declared in the order in which the fields are compared today. The cost is a small array copy per call whenever the first four checks do not settle the matter. I accept that for a row model in exchange for having a single set of rules.

A different id needs its own rule. If the previous item is another conversation, a match between two names is a coincidence, and a partial update would be built on the wrong row. The method returns every constant in that case, so a caller that passes the wrong pair redraws too much instead of too little. Throwing an exception would be stricter, but a harmless mix-up in a list diff should not bring a screen down.

The field channelUserId is the awkward one. It counts for equality, but it is private to the class, so no view can draw it and a constant for it would tell callers nothing they could act on. As a result, two items that differ only in channelUserId are unequal and still produce an empty set. I state this in the method's comment, since a caller could otherwise read an empty set as proof of equality. Code that keeps the item for a click callback should still swap in the new one.

The nulls in imageUrls deserve care too. The existing comment says that the view holder drops them before loading avatars, while the list's size with nulls included decides whether the placeholder shows. Suppose the previous list is null followed by "a", and the new list is only "a". After dropping nulls the avatars are identical, but the size has gone from 2 to 1. Comparing filtered lists would hide that change. Comparing the raw lists, as equals does today, puts IMAGE_URLS in the set, and I add a sentence about it to the property's comment.

Nothing changes for the code that builds items. ConversationMapper and ConversationDomainToUIModelConverter call the constructor, and its parameters keep their names, order and types. The additions are one public method and one nested enum, plus an import of EnumSet, which suits a small set of constants and iterates in declaration order.

Tests should change each of the nine properties in turn and expect exactly the matching constant together with an unequal result. They should also cover two equal items giving an empty set, several fields changing at once, a different id giving all nine constants, a difference in channelUserId alone giving an empty set for unequal items, and the list that only loses a null. The first group matters most, because it would expose a branch in hasSame that compares the wrong property.

@@ -2,12 +2,14 @@
  * Carries the display data for one conversation row as a ListItem that also supplies an id for
  * Identifiable. Each constructor argument is copied into a read-only property. equals, hashCode
  * and toString all read the same eleven values, so two items are equal only when every one of them
- * matches.
+ * matches. changedPartsSince goes further than equals and names the parts of the row that differ
+ * from an earlier item, so that a row can be updated without binding all of it again.
  */
 package app.conversations
 
 import com.dravono.apps.core.ui.base.Identifiable
 import java.time.ZonedDateTime
+import java.util.EnumSet
 
 class ConversationItem(
     id: String,
@@ -28,7 +30,8 @@
     val updatedDate = updatedDate
     /**
      * Entries may be null. The view holder drops them before loading avatars, but the list's size,
-     * nulls included, still decides whether the placeholder shows.
+     * nulls included, still decides whether the placeholder shows. A list that only loses a null
+     * therefore counts as changed in changedPartsSince.
      */
     val imageUrls = imageUrls
     val joined = joined
@@ -45,6 +48,35 @@
     override val id: String = id
 
     /**
+     * Returns the parts of the row that have to be drawn again when this item takes the place of
+     * previous. An item with another id is another conversation, so every part is returned then,
+     * even those whose values happen to match.
+     *
+     * channelUserId has no part because it is private and no view can draw it. Two items that
+     * differ only there are not equal, yet the returned set is empty.
+     */
+    fun changedPartsSince(previous: ConversationItem): Set<Part> {
+        if (id != previous.id) return EnumSet.allOf(Part::class.java)
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { !hasSame(it, previous) }
+    }
+
+    /**
+     * The one place that compares the displayed values. Both equals and changedPartsSince use it,
+     * so they cannot disagree about a part.
+     */
+    private fun hasSame(part: Part, other: ConversationItem): Boolean = when (part) {
+        Part.NAME -> name == other.name
+        Part.DESCRIPTION -> description == other.description
+        Part.CHANNEL_USER_COUNT -> channelUserCount == other.channelUserCount
+        Part.UPDATED_DATE -> updatedDate == other.updatedDate
+        Part.IMAGE_URLS -> imageUrls == other.imageUrls
+        Part.JOINED -> joined == other.joined
+        Part.NOT_SEEN_MESSAGE_COUNT -> notSeenMessageCount == other.notSeenMessageCount
+        Part.CONVERSATION_IMAGE -> conversationImage == other.conversationImage
+        Part.LIVE_STREAM -> liveStream == other.liveStream
+    }
+
+    /**
      * Checks every field, including the private channelUserId, so two items with the same id but
      * unread counts of 3 and 4 are not equal.
      */
@@ -53,15 +85,7 @@
         if (other !is ConversationItem) return false
         if (id != other.id) return false
         if (channelUserId != other.channelUserId) return false
-        if (name != other.name) return false
-        if (description != other.description) return false
-        if (channelUserCount != other.channelUserCount) return false
-        if (updatedDate != other.updatedDate) return false
-        if (imageUrls != other.imageUrls) return false
-        if (joined != other.joined) return false
-        if (notSeenMessageCount != other.notSeenMessageCount) return false
-        if (conversationImage != other.conversationImage) return false
-        return liveStream == other.liveStream
+        return Part.values().all { hasSame(it, other) }
     }
 
     /**
@@ -99,4 +123,20 @@
                 ", isLiveStream=$liveStream" +
                 ")"
     }
+
+    /**
+     * The parts of a row that can change on their own, one for each displayed property. A new
+     * displayed property needs a constant here, or equals and changedPartsSince will ignore it.
+     */
+    enum class Part {
+        NAME,
+        DESCRIPTION,
+        CHANNEL_USER_COUNT,
+        UPDATED_DATE,
+        IMAGE_URLS,
+        JOINED,
+        NOT_SEEN_MESSAGE_COUNT,
+        CONVERSATION_IMAGE,
+        LIVE_STREAM,
+    }
 }
